The game boost tests hardly check what happens when the boost switch is turned off. Boost now should be available only while the switch is on, yet nothing verifies that it goes away, or that the switch is still off when the page is opened again. The repeater test also ends with the switch on, although the router's state carries over between tests and the file says each test puts back what it changed. Cover switching off on an ordinary router, confirm that a refused repeater changed nothing on the router, and leave the switch off afterwards.

The header comment makes two promises. The switch page shows Boost now only while the switch is on, and each test puts back what it changed because standIns.router keeps its state from one test to the next. The lines below keep neither fully. The repeater case ends on assertTrue(uuAgain.getSwitchButton().isChecked()), so it finishes with the switch on. The one successful switch-off is the cleanup in the Boost now test, and it waits for the uu_switch_close_success toast without looking at Boost now.

That cleanup is also conditional. It sits under if (!wasOn), so whether switching off is exercised at all depends on what ran before. Suppose the repeater test runs first: it leaves the switch on, the Boost now test reads wasOn as true, skips the branch, and no close toast is ever awaited. In the opposite order wasOn is false and the branch runs. A check that comes and goes with test order is weak cover for half of what the switch does.

So I want a test whose subject is switching off. It opens the page from the main page, turns the switch on and waits for uu_switch_open_success, then waits for Boost now to be shown. Only then does it turn the switch off. Seeing Boost now first matters, because otherwise its absence afterwards would prove nothing. The test then opens the page again and expects both the switch off and Boost now hidden. An unloaded page probably looks just like that too, so I call loaded(again) before asserting, which is meant to make the answer come from the router.

The repeater test needs an ending as well. The present assertion shows that the refused page's own switch stays checked, which says nothing about whether the router's setting was touched. Opening the page once more from the main page and waiting for its switch to come on settles that. If the refusal had reached the router and turned the boost off, the old assertion could still pass, while the new wait would fail. This page is not given the repeater status by hand, so it should be allowed to switch off, and that puts the state back.

I could restore the state by setting a field on standIns.router directly, as the list test does with commVersion(1). I see no such call for the switch in these lines, and inventing one would bypass the page under test. Going through the page costs one more opening and checks real behaviour. I also considered dropping the wasOn condition now that the tests clean up, but a test that fails halfway can still leave the switch on, so the condition keeps its use.

Three places now turn the switch off, so a small private helper, turnSwitchOff, holds the steps: uncheck, wait for the close toast, assert that the switch is off, then wait for Boost now to go. I use await for the last step and not an immediate assertion, since I cannot be sure the page hides it before the toast appears. The Boost now test gains that check whenever its cleanup runs.

With the same order as before, repeater test first, the new ending leaves the switch off. The Boost now test then reads wasOn as false, enters the branch and goes through the helper. The new test also starts from off, which it needs: if the switch were already on, setChecked(true) would probably send nothing and the open toast would never come. A repeater test that breaks before its end can therefore take this one down with it, which I accept.

The header has to follow. It should say that the tests working the switch leave it off, and its claim should be narrowed to putting back what the others read, because the list test's finally block resets only the API version. No production behaviour changes. The assumption to confirm on a run is that an ordinary page hides Boost now once the switch is off, as the header already states.

@@ -2,8 +2,9 @@
  * Covers game boost's two page forms, both reached from the main page's tool entry. The single UU
  * switch page shows Boost now only while the switch is on, and a repeater refuses to turn it off.
  * At API version 4 a list of boosters opens instead. standIns.router keeps its state from one test
- * to the next, so each test puts back what it changed: the list test resets the API version in
- * finally, and the Boost now test turns the switch off again only if it found it off.
+ * to the next, so each test puts back what the others read: the list test resets the API version in
+ * finally, the two tests that work the switch itself leave it off, and the Boost now test turns it
+ * off again only if it found it off.
  */
 package com.h3c.magic.router;
 
@@ -60,6 +61,13 @@
         awaitToast(again.getString(R.string.current_repeater_not_support));
         // After the refusal the switch stays on.
         assertTrue(uuAgain.getSwitchButton().isChecked());
+
+        // Nor did the refusal reach the router: opened from the main page, without the repeater
+        // status, the page still finds the switch on, and may turn it off for the other tests.
+        GboostActivity last = fromMainPage(page.getString(R.string.game_boost), GboostActivity.class);
+        SelectItemWifi uuLast = last.findViewById(R.id.si_gboost_uu);
+        await(() -> uuLast.getSwitchButton().isChecked());
+        turnSwitchOff(last);
     }
 
     /** A router of API version 4 lists its game boosters: one switched on is on when the list opens again. */
@@ -98,6 +106,29 @@
         }
     }
 
+    /** Switching off takes Boost now away, and the page opened again finds the switch still off. */
+    @Test
+    public void theBoostSwitchedOffTakesBoostNowAwayAndStaysOff() throws Exception {
+        signedIn();
+        bindRouter();
+        String tool = RuntimeEnvironment.getApplication().getString(R.string.game_boost);
+        GboostActivity page = fromMainPage(tool, GboostActivity.class);
+        SelectItemWifi uu = page.findViewById(R.id.si_gboost_uu);
+        loaded(page);
+        uu.getSwitchButton().setChecked(true);
+        awaitToast(page.getString(R.string.uu_switch_open_success));
+        // Boost now has to be there first, or its going would show nothing.
+        await(page.findViewById(R.id.si_boost_now)::isShown);
+        turnSwitchOff(page);
+
+        GboostActivity again = fromMainPage(tool, GboostActivity.class);
+        SelectItemWifi uuAgain = again.findViewById(R.id.si_gboost_uu);
+        // Off must be the router's answer, not the state before the page has loaded.
+        loaded(again);
+        assertFalse(uuAgain.getSwitchButton().isChecked());
+        assertFalse(again.findViewById(R.id.si_boost_now).isShown());
+    }
+
     @Test
     public void boostNowSignsInWithThePluginKeyAndOpensTheBoostPage() throws Exception {
         signedIn();
@@ -121,8 +152,16 @@
                 + standIns.router.sn));
         // Only a switch that was off is turned off again; one found on is left on.
         if (!wasOn) { // as the other tests know it
-            uu.getSwitchButton().setChecked(false);
-            awaitToast(page.getString(R.string.uu_switch_close_success));
+            turnSwitchOff(page);
         }
     }
+
+    /** Turns the switch off on a page that allows it, and waits until Boost now has gone too. */
+    private void turnSwitchOff(GboostActivity page) throws Exception {
+        SelectItemWifi uu = page.findViewById(R.id.si_gboost_uu);
+        uu.getSwitchButton().setChecked(false);
+        awaitToast(page.getString(R.string.uu_switch_close_success));
+        assertFalse(uu.getSwitchButton().isChecked());
+        await(() -> !page.findViewById(R.id.si_boost_now).isShown());
+    }
 }
